A sighted user sees which poll options are picked from the check icon, but a screen reader user gets no such information: each option is announced as an ordinary tappable row. Options should be presented as radio buttons in single-choice polls and as checkboxes otherwise, each with its current checked state, including in the event that follows a tap. Once voting is closed, options should be reported as disabled, since tapping them does nothing. Each row's place in the list should still be available to screen readers. Tapping, counting and the visible display must stay as they are.

The constructor makes the whole row a tap target by setting this holder as its click listener, and that is all the platform learns about the row. Whether a choice is picked is recorded only by its id being in the adapter's selectedIds list, and the icon held in selectStateCheckIcon is a picture. Nothing here passes that state to the accessibility layer, so a screen reader can read the texts and say that the row is clickable, but not that it is checked, nor that it belongs to a pick-one or a pick-several poll.

The platform already has the vocabulary for this. An accessibility node carries a class name, which screen readers turn into a spoken role, along with checkable and checked flags. If the row reports itself as a RadioButton or a CheckBox and fills in those flags, the wording comes from the screen reader in the user's own language. Announcing my own sentence after each tap would need new translated strings, and it would say nothing to someone who merely moves across the rows without tapping.

I want the state to be computed when it is asked for, not stored. A tap in single-choice mode can change two rows, the one being dropped and the one being picked, and a view can be reused for another choice after the adapter redraws. A flag kept on the view would need refreshing in every one of those cases, probably from the adapter's binding code. An accessibility delegate on the row looks at selectedIds at the moment of the query, so it has nothing to go stale and the adapter needs no change.

The click handler tests membership in selectedIds once in the single-choice branch and once in the multi-choice branch. The delegate needs the same test, and a third copy would be one more place to drift. I therefore give that question one private method and let both branches and the delegate use it. The condition is identical, so the handler still removes the id and lowers selectedCount in exactly the cases where it does today.

The position needs care. After a tap the handler calls notifyDataSetChanged, and the platform sends the clicked event once the listener has returned. From that call until the next layout, getAdapterPosition answers NO_POSITION, so a delegate relying on it would leave the state out of the very event that follows a tap. getLayoutPosition keeps the position of the last layout, which matches what the user has just touched. The cost is that it can point past the end if the list has shrunk in the meantime, so I check it against the adapter's item count and supply no checked state when it falls outside.

Take a single-choice poll with ids "a", "b" and "c" where selectedIds holds "a", and tap the first row. The handler finds "a", removes it and takes one off selectedCount. Today the event and the node for that row say nothing of it, and the node says nothing before the tap either. With the delegate, the node before the tap is a checked RadioButton, and the event after it comes from layout position 0, finds an empty list and reports unchecked.

In a multi-choice poll with "a" and "b" selected, tapping the second row leaves only "a". The first row's node then reads as a checked CheckBox, the second as an unchecked one, and a third row holding "c" is unchecked throughout. Today all three are indistinguishable apart from their text.

A closed poll is a separate case. The row keeps its click listener, so it would still be offered as something to activate even though taps have no effect then. Marking the node as disabled states that plainly, while the checked flag stays, so users can still hear what they picked. I set this on the node only and not on the view, because disabling the view itself could alter how the row is drawn.

There is one side effect to make good. RecyclerView attaches its own item delegate only to rows that have none, and that delegate is what reports a row's place in the list. Installing mine would silently lose that, so the delegate fills in the collection item info itself, with the layout position as row index, a single column and spans of one. That class arrived with KitKat, hence the version check. This assumes a vertical list, which a poll probably is, though the layout manager in use still has to be checked.

A test should build a node from a bound row and pin down the class name for both modes, the checked flag before and after a tap, and the enabled flag with voting closed. The most valuable case is the event sent straight after a tap, before any layout, because that is where the wrong position method would fail quietly. A holder that has never been laid out should also be queried, expecting a role but no checkable flag and no exception. The adapter builds the holder through the same constructor and sets progress on progressBar, and neither is affected.

@@ -2,14 +2,20 @@
  * Holds one text-only poll choice row and toggles its selection on tap. The click handler edits
  * the adapter's shared selectedIds list and selectedCount, then asks the adapter to redraw every
  * row so checkmarks and percentages follow the new selection. The adapter's context supplies the
- * Roboto-Regular typeface for the two text views.
+ * Roboto-Regular typeface for the two text views. Screen readers are told that the row is a radio
+ * button or a checkbox, whether it is checked, and whether voting is still open.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -34,6 +40,7 @@
 
         // The whole row is the tap target, not just the choice text.
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new ChoiceRowDelegate());
         this.choiceText = (TextView) itemView.findViewById(R.id.voteChoiceText);
         this.results = (TextView) itemView.findViewById(R.id.results);
         ViewUtils.setTypeface(choiceText, FontCache.loadFont(this.adapter.context, "Roboto-Regular"));
@@ -58,7 +65,7 @@
             // In single-choice mode, a tap on the chosen option unselects it, and a tap on another
             // option replaces the current choice.
             if (this.adapter.singleChoice) {
-                if (this.adapter.selectedIds.contains(item.get_id())) {
+                if (isSelected(item)) {
                     this.adapter.selectedIds.remove(item.get_id());
                     this.adapter.selectedCount--;
                 } else {
@@ -74,7 +81,7 @@
             } else {
                 // In multi-choice mode, each tap toggles just this option, moving selectedCount up
                 // or down by one.
-                if (this.adapter.selectedIds.contains(item.get_id())) {
+                if (isSelected(item)) {
                     this.adapter.selectedIds.remove(item.get_id());
                     this.adapter.selectedCount--;
                 } else {
@@ -87,4 +94,58 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Taps and screen readers share this test, so they always agree on what is selected.
+    private boolean isSelected(Choices item) {
+        return this.adapter.selectedIds.contains(item.get_id());
+    }
+
+    // The choice this row showed at the last layout, or null if there is none. The layout position
+    // is used because the adapter position is NO_POSITION right after a tap redraws the rows.
+    private Choices shownChoice() {
+        int position = getLayoutPosition();
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return null;
+        }
+        return this.adapter.choices.get(position);
+    }
+
+    // Describes the row to screen readers as the control it behaves like.
+    private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName());
+            Choices item = shownChoice();
+            if (item != null) {
+                event.setChecked(isSelected(item));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName());
+            if (adapter.votingClosed) {
+                info.setEnabled(false);
+            }
+            Choices item = shownChoice();
+            if (item == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+            // RecyclerView reports a row's place in the list only for rows without their own
+            // delegate, so it is reported here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        getLayoutPosition(), 1, 0, 1, false));
+            }
+        }
+
+        private String controlClassName() {
+            return adapter.singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
